Innovative products, financial products and financing projects can be opened one at a time by id, but there is no typed way to ask for the ones a user has collected. Financial products can already be added to favourites, so a saved item has no list to come back to. Provide a paged favourites query for each of the three, leaving the existing detail requests unchanged.

InnovativeDetail, JrProductDetail and XMFinancingDetail each take a baseId and an ssid and return a single Innovative, JrProduct or XMFinancing. That works when a screen already knows which record it wants. It does not help a "my collection" page, which knows only the session and needs many records at once. The gap is real for financial products at least: the product detail screen calls AddFavorite with the category "金融产品", so users can save something that these typed requests cannot list back.

I give each of the three kinds its own list request next to its detail request, all going to v1/sysFavorite with ssid, startrow, rowcount and category. One shared generic method would be shorter, but Retrofit refuses a service method whose return type contains a type variable, so the element type has to be spelled out per method. Returning a plain Object would compile, yet every screen would then have to convert the body by hand, while the detail calls already hand back proper models.

I keep category as a parameter instead of fixing it in the path. The only value I know for these kinds is "金融产品"; the values for innovative products and financing projects still have to be checked with the server, and writing a guess into the annotation would be worse than letting the caller pass it. The caller should pass the same string it uses when adding the favourite, otherwise the list will probably come back empty.

Take a user with session "s1". Today JrProductDetail("p1", "s1") sends GET v1/JrProduct/p1?ssid=s1 and yields one JrProduct, and it goes on doing exactly that. With the new request, FetchFavoriteJrProduct("s1", 0, 20, "金融产品") sends GET v1/sysFavorite with ssid=s1, startrow=0, rowcount=20 and the category percent-encoded as UTF-8, and yields a List<JrProduct>. For the next page the caller passes 20 as startrow, assuming the server counts rows from zero. A null ssid is simply left out of the query by Retrofit, so a screen should make sure the user is logged in before asking.

No import is needed beyond what these signatures already rely on, since the three models, List and Query are all in use, and no existing caller has to change. A test should run each method against a mock web server and pin down the verb, the path, the four query names and the encoding of the Chinese category, then check that a two-element JSON array becomes two objects of the right model. What such a test cannot settle is whether the real favourites response carries the same fields as the detail response for these kinds; that should be confirmed against the server before a screen depends on it.

@@ -217,17 +217,47 @@
     Call<Innovative> InnovativeDetail(@Path("baseId") String baseId, @Query("ssid") String ssid);
 
     /**
+     * 查询收藏的创新产品(category与加入收藏时一致)
+     **/
+    @GET("v1/sysFavorite")
+    Call<List<Innovative>> FetchFavoriteInnovative(
+            @Query("ssid") String ssid,
+            @Query("startrow") int startrow,
+            @Query("rowcount") int rowcount,
+            @Query("category") String category);
+
+    /**
      * 查询金融产品
      **/
     @GET("v1/JrProduct/{baseId}")
     Call<JrProduct> JrProductDetail(@Path("baseId") String baseId, @Query("ssid") String ssid);
 
+    /**
+     * 查询收藏的金融产品(category与加入收藏时一致)
+     **/
+    @GET("v1/sysFavorite")
+    Call<List<JrProduct>> FetchFavoriteJrProduct(
+            @Query("ssid") String ssid,
+            @Query("startrow") int startrow,
+            @Query("rowcount") int rowcount,
+            @Query("category") String category);
+
 
     /**
      * 查询金融项目
      **/
     @GET("v1/XMFinancing/{baseId}")
     Call<XMFinancing> XMFinancingDetail(@Path("baseId") String baseId, @Query("ssid") String ssid);
+
+    /**
+     * 查询收藏的融资项目(category与加入收藏时一致)
+     **/
+    @GET("v1/sysFavorite")
+    Call<List<XMFinancing>> FetchFavoriteXMFinancing(
+            @Query("ssid") String ssid,
+            @Query("startrow") int startrow,
+            @Query("rowcount") int rowcount,
+            @Query("category") String category);
 
     // 空间详细
     @GET("v1/space/{id}")
